When a listing is opened by id and the fetch fails, the screen stays empty for good. The user gets no sign that anything went wrong. Every button that needs the listing (message, call, favorite, send comment) keeps saying it is still loading, and the only way out is to leave and reopen the screen.

A failed or empty load should tell the user it failed. Tapping any of those buttons while no listing is bound should try the load again. Taps while a load is already running should not stack up more requests.

Today getData only runs when a post_id extra was passed. It sends one GET for that id, and its handler overrides only onSuccess. There, the first parsed listing replaces mOrmMarket and bindData runs. Nothing handles failure, so a timeout, a server error or a non-JSON body is simply dropped. An empty success leaves mOrmMarket as it was, which on this path is null, and bindData then does nothing. Either way the screen stays blank and nothing ever calls getData again.

The buttons make this worse. sendComment, collect and the iv_message and iv_phone cases in onClick each test mOrmMarket == null and show commodityinfo_loading. That text implies the data is on its way, which is false once the only request has failed. The user can tap as often as they like and never gets a listing.

Take post_id "42" and a request that times out. Today tv_phone stays empty, and every tap on iv_phone shows the loading toast. With the new behaviour, the failure shows the dofail toast once. The next tap on iv_phone still shows the loading toast, but it also starts a new GET for id 42. If that succeeds, bindData fills the header and starts the comment load, and the next tap on iv_phone dials as it does today. For the extra-only path, with no post_id, getData returns at once as before. The buttons then work at once from the parcelable listing, which matches today.

I want one small check that every listing-dependent action goes through. It returns true when mOrmMarket is set. Otherwise it shows the same loading toast as now and calls getData. The four call sites then read "if loaded, do the work". In each of them the old else branch becomes the body of the if, so the work done once a listing exists does not change. getData keeps its own post_id test, so calling it from the check is safe when no id was ever given.

I could have added a dedicated retry button or a timer that re-requests on its own. A button needs a new view in the layout. A timer would hit the server in the background while the user may not care. Retrying on the user's own tap on a button that needs the listing reuses the path that already exists, and it costs nothing when the load succeeded. The share button is left alone because it does not test mOrmMarket today, and changing what it passes is not part of this.

To keep repeated taps from piling up requests, getData gets a boolean guard. It is set when the request starts, tested together with the post_id check, and cleared in onFinish. I clear it in onFinish rather than in each result callback. The JSON handler has several success and failure overloads, and onFinish runs for every request whatever path it takes, so the guard can never stay stuck. The JSON handler probably parses on a worker thread, so onFinish may fire slightly before the parsed onSuccess. In that short window a tap could start a second request. That is harmless, because both would bind the same listing, and the guard is only there to stop a flood of requests.

For the failure message I override the String and JSONObject onFailure variants, which are the ones a plain or JSON error body and a dropped connection probably arrive through. Both go to one helper that logs the reason and shows dofail. The toast only appears while mOrmMarket is still null. If a caller ever passes both extras, the screen is already filled from the parcelable, and a failed refresh should not alarm the user. An empty success goes to the same helper, because for the user it means the same thing: the listing could not be loaded. bindData is still called after it, as now.

Nothing a caller sees changes on the success path. The same URL is requested once at start-up, the first element is kept, and bindData runs. The text in tv_phone that the tests wait for is filled the same way. Tests that click iv_phone, btn_fav or tv_send after loading take the true branch and behave exactly as before. The getData doc comment now describes the guard and the failure toast. The doc on the toActivity(String) overload still holds, since the buttons still show the loading toast until the response arrives.

A test should make the first listing request fail, then check that the dofail toast appeared and that tv_phone is still empty. It should then click iv_phone and check that a second request for the same id went out. After that response succeeds, tv_phone should hold the phone number. A second test should click iv_phone twice while the first request is still pending and check that only one request is outstanding. A third should open the screen with only the parcelable extra, click iv_phone, and check that it dials without any listing request, so nothing regresses there.

@@ -126,6 +126,11 @@
      */
     private SalesHelperAware mSalesHelperAware;
     private String post_id;
+    /**
+     * True while getData's request is running, so taps that retry the load do not stack requests;
+     * cleared when the request finishes, whatever its result.
+     */
+    private boolean mLoadingData;
 
 
     /**
@@ -239,11 +244,14 @@
     }
 
     /**
-     * Only runs when an id was passed. On success it keeps the first parsed listing; an empty
-     * result leaves mOrmMarket unchanged, and bindData is still called.
+     * Only runs when an id was passed and no fetch is already running. On success it keeps the
+     * first parsed listing; an empty result leaves mOrmMarket unchanged, and bindData is still
+     * called. A failed or empty result shows the failure toast while no listing is bound, and a
+     * later tap on a button that needs the listing asks again.
      */
     private void getData() {
-        if (!TextUtils.isEmpty(post_id)) {
+        if (!TextUtils.isEmpty(post_id) && !mLoadingData) {
+            mLoadingData = true;
             String url = "https://api.shop.example/postss/" + post_id;
             MRadarRestClient.get(url, null, new JsonHttpResponseHandler() {
                 @Override
@@ -253,11 +261,55 @@
                     Logger.e(TAG, "SIZE:" + list.size());
                     if (list.size() > 0) {
                         mOrmMarket = list.get(0);
+                    } else {
+                        dataFailed("empty");
                     }
                     bindData();
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    dataFailed(responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    dataFailed(String.valueOf(errorResponse));
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mLoadingData = false;
+                }
             });
         }
+    }
+
+    /**
+     * Logs why the listing could not be loaded and, when the screen has no listing yet, tells the
+     * user with the failure toast.
+     */
+    private void dataFailed(String reason) {
+        Logger.e(TAG, "load fail:" + reason);
+        if (mOrmMarket == null) {
+            Utils.toast(R.string.dofail);
+        }
+    }
+
+    /**
+     * True when a listing is bound. Otherwise shows the loading toast and asks getData again, which
+     * does nothing without an id or while a request is already running.
+     */
+    private boolean ensureLoaded() {
+        if (mOrmMarket != null) {
+            return true;
+        }
+        Utils.toast(R.string.commodityinfo_loading);
+        getData();
+        return false;
     }
 
     /**
@@ -522,9 +574,7 @@
         if (TextUtils.isEmpty(content)) {
             Utils.toast(R.string.edit_not_empty);
         } else {
-            if (mOrmMarket == null) {
-                Utils.toast(R.string.commodityinfo_loading);
-            } else {
+            if (ensureLoaded()) {
                 MobclickAgent.onEvent(this, "goods_comment");
                 mProgressDialog.show();
                 RequestParams params = new RequestParams();
@@ -604,9 +654,7 @@
             Utils.toast(R.string.myinfo_not_login);
             return;
         }
-        if (mOrmMarket == null) {
-            Utils.toast(R.string.commodityinfo_loading);
-        } else {
+        if (ensureLoaded()) {
             if (mOrmMarket.isFav()) {
                 delCollect();
             } else {
@@ -816,9 +864,7 @@
                 ShareActivity.toActivity(CommodityInfoActivity.this, mOrmMarket);
                 break;
             case R.id.iv_message:
-                if (mOrmMarket == null) {
-                    Utils.toast(R.string.commodityinfo_loading);
-                } else {
+                if (ensureLoaded()) {
                     MobclickAgent.onEvent(CommodityInfoActivity.this, "chat_user");
                     ConversationActivity.toActivity(CommodityInfoActivity.this,
                             mOrmMarket.getObj_uid(),
@@ -827,9 +873,7 @@
                 }
                 break;
             case R.id.iv_phone:
-                if (mOrmMarket == null) {
-                    Utils.toast(R.string.commodityinfo_loading);
-                } else {
+                if (ensureLoaded()) {
                     MobclickAgent.onEvent(CommodityInfoActivity.this, "phone_user");
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOrmMarket.getPhone()));
                     startActivity(intent);
